The booster only ever looks at apps that had usage events in the last five minutes, and that span is fixed in the code. Callers that want a broader sweep (say, the last hour) or a tighter one have no way to ask for it. The look-back window should be settable per task, keep five minutes as the default, and reject windows that make no sense.

Today collectApps takes the current time as `end` and sets `start = end - 1000 * 60 * 5`. It then passes both to `usageStats.queryEvents`. Only packages with an event in those 300,000 ms become candidates for the cache lookup. The file's header comment and the Chinese comment above the event loop both describe the span as five minutes. Nothing outside the method can influence it. A screen that offers a deeper clean right after launch therefore gets the same narrow set of packages as a quick boost. So does a scheduled sweep that runs once an hour. Apps used twenty minutes ago are never looked at, even though their caches are just as clearable.

The natural lever is the one number that defines the window. I want it to become an instance setting with a public default constant holding the same five minutes, written as `1000L * 60 * 5` so the arithmetic is done in long from the start. A setter is the right shape because the only construction path the program uses is `new UsageStatsBoost(context)`. Adding constructor parameters would push the choice into the factory. A setter leaves that call untouched and lets whoever holds the task adjust it before running. I also add a matching getter so the current value can be shown or restored. The field is volatile because collection probably runs on a worker thread while the setting may come from the UI thread. collectApps reads it once into `start`, so a change in the middle of a collection cannot split one query across two windows.

Edge cases: a zero or negative window would either query an empty range or a range whose end precedes its start. Neither is meaningful, so the setter throws IllegalArgumentException with the offending value rather than silently clamping. A very large window, up to Long.MAX_VALUE, cannot overflow, because `end` is positive and subtracting a positive long from it stays in range. The result can be negative, though. I clamp `start` at 0 with Math.max so the query never receives a negative begin time. Three comments describe the old fixed span: the header, the one about 1000 × 60 × 5, and the Chinese loop comment. They now need to describe a configurable window.

For example, with no setter call and `end` at 1,700,000,000,000, `start` is 1,699,999,700,000 both before and after the change. Default behaviour is therefore identical. After `setWindowMillis(3600000)` the same `end` gives `start` = 1,699,996,400,000, a one-hour window. The old code has no way to produce that. `setWindowMillis(0)` throws instead of running an empty query.

A test should pin down that a fresh instance reports DEFAULT_WINDOW_MILLIS (300,000) from getWindowMillis. It should check that a positive value round-trips, that 0 and -1 throw IllegalArgumentException and leave the previous value in place, and that the start passed to queryEvents equals `end - windowMillis`, or 0 when that difference is negative.

@@ -1,6 +1,7 @@
 /*
- * Collects the packages that had usage events in the last five minutes and reads each one's app
- * cache size from storage stats. Only entries with positive cacheBytes are kept. Below Android 8.0
+ * Collects the packages that had usage events within a look-back window (five minutes unless
+ * setWindowMillis changes it) and reads each one's app cache size from storage stats. Only entries
+ * with positive cacheBytes are kept. Below Android 8.0
  * no storage manager exists, so nothing is kept. Entries go into apps one at a time, so a stop
  * keeps those already added, though run then kills none.
  */
@@ -23,6 +24,28 @@
 
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    /** Default look-back window for usage events: 1000 × 60 × 5 = 300,000 ms, five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    // volatile because the window may be set on another thread than the one running collectApps.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how far back collectApps looks for usage events. Takes effect on the next collection.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
 
     public UsageStatsBoost(Context context) {
         super(context);
@@ -48,14 +71,15 @@
         }
         noopLevel();
         long end = System.currentTimeMillis();
-        // The window is 1000 × 60 × 5 = 300,000 ms, which is five minutes and fits in an int.
-        long start = end - 1000 * 60 * 5;
+        // The window is read once so a concurrent setWindowMillis cannot change it mid-query. A
+        // window longer than the current time is clamped so start never goes below 0.
+        long start = Math.max(0, end - windowMillis);
         UsageEvents usageEvents = usageStats.queryEvents(start, end);
         noopLevel();
         // The set drops duplicates, so each package is looked up once however many events it had.
         Set<String> statPackages = new HashSet<>();
 
-        //拿到最近5分钟内有事件的包名
+        //拿到时间窗口内有事件的包名
         while (usageEvents.hasNextEvent()) {
             if (!running) {
                 return;
